The camera view repeats its front/back slot bookkeeping by hand throughout. The literal indices 0 and 1 into the probed camera table show up in the probing loop, in the constructor's default-side choice, in the side switch check, in the front-camera query, and twice more when the current side's info is looked up. The probing loop's skip test is a hard-to-read double negation. I would like the mapping from a side to its slot expressed in one place, so that each of these spots reads plainly. No behaviour, no result and nothing public should change.

The class keeps a static two-element table, gCameraInfos, filled once while the class loads. Slot 0 holds the first back camera and slot 1 the first front camera, either of which may be null. Every part of the class that cares about a side reaches into this table with a bare literal index or a ternary such as mCameraFront ? 1 : 0. The constructor path in init tests gCameraInfos[1]. setCameraFront tests gCameraInfos[0] and gCameraInfos[1] inside a compound condition. hasCameraFront tests gCameraInfos[1] again with an if/return true/return false shape. startCamera tests both slots, then indexes with the ternary, and onPreviewFrame repeats the same ternary.

The probing method getCameraInfos encodes the mapping twice in its own way. Its skip test reads "not (back and slot 0 empty) and not (front and slot 1 empty)". The store at the end recomputes the slot with info.facing == CAMERA_FACING_BACK ? 0 : 1. Those two expressions have to agree, and the negated conjunction makes it hard to confirm at a glance that they do. Nothing is wrong today, but the convention "false means slot 0, true means slot 1, back facing means slot 0" exists as knowledge scattered over about eight expressions.

I want the mapping stated once. Two named static constants, CAMERA_SLOT_BACK and CAMERA_SLOT_FRONT, give the slots names. A small private static getCameraSlot(boolean front) turns a side into a slot. A private static getCameraInfo(boolean front) returns the probed entry for a side, or null. Every read of the table outside the probing method then becomes getCameraInfo(something). The probing method uses the constants directly, because it works from info.facing and not from a boolean.

Inside the probing loop I compute the slot once from info.facing. The back-facing case gives CAMERA_SLOT_BACK, the front-facing case gives CAMERA_SLOT_FRONT, and any other facing value hits continue, exactly as the old double negation skipped it. A separate check then skips the camera when that slot is already filled. The same local slot variable is used when storing the result, so the skip test and the store can no longer drift apart. slot is declared in the loop body before the try block, so it is in scope at the store. The loop bound also switches from the literals to the two constants, but its meaning is unchanged.

Here is the logic on a concrete sequence. Say camera 0 faces back, camera 1 faces front and camera 2 faces back. For camera 0 with an empty table, the old test gives !(true && true) && !(false && …), which is false, so there is no skip. The new code gives slot 0, which is empty, so there is no skip either, and the entry lands in slot 0 both ways. Camera 1 lands in slot 1 by the same reasoning. The loop bound then stops before camera 2, since both slots are filled. If camera 1 had been a second back camera instead, the old test gives !(true && false) && !(false && …), which is true, so it skips. The new code finds slot 0 already filled and skips too.

In setCameraFront, the old condition is (!cameraFront && gCameraInfos[0] == null) || (cameraFront && gCameraInfos[1] == null). For cameraFront false only the left term can hold, and it reduces to slot 0 being null. For true it reduces to slot 1 being null. That is exactly getCameraInfo(cameraFront) == null. For example, on a device with only a front camera, setCameraFront(false) returns false under both versions. The early return for an unchanged side stays above this check, so that order is kept.

hasCameraFront collapses to return getCameraInfo(true) != null. The constructor's default choice becomes if (getCameraInfo(true) != null). I deliberately do not call hasCameraFront from init. It is a public, non-final method, and calling an overridable method from a constructor would change which code runs if someone subclasses the view. The static helper has no such issue.

In startCamera the "no camera at all" check becomes getCameraInfo(false) == null && getCameraInfo(true) == null, and the selected entry becomes getCameraInfo(mCameraFront). The comment above that line says the selected slot is non-null because of init, setCameraFront and the check above. That stays true, since each of those guards now goes through the same helper, so I leave it as is. onPreviewFrame gets the same one-line lookup, and its comment about frame details coming from the static slot info still describes it accurately.

I considered a smaller variant with just a getCameraInfo(boolean) helper and literals left in the probing method. That would leave the double negation and the separately computed store index in place, and those are the least readable part. I also considered an instance method or caching the current info in a field. A cached field would add state that has to be kept in step with mCameraFront across switches and restarts, and that is more moving parts, not fewer. A pure static lookup has nothing to keep in sync.

There is one ordering point. gCameraInfos is assigned by a static initializer that calls getCameraInfos. The new constants are compile-time constants with literal values, so they are inlined and available regardless of where they sit in the class. getCameraSlot and getCameraInfo are methods and are only invoked from instance code after class initialisation has finished. I still put the constants and helpers above getCameraInfos, so the reader meets the mapping before its first use. The array is still allocated with length 2, which matches the two slots.

Nothing outside the class changes. getCameraInfos keeps its name, its static modifier and its empty parameter list. That matters because the existing test calls it reflectively by that name to re-run probing, and the new getCameraInfo takes a boolean, so a lookup for a no-argument getCameraInfos still resolves to the same method. hasCameraFront, getCameraFront, setCameraFront and setListener keep their signatures and results. The test expecting hasCameraFront and getCameraFront to be true, then setCameraFront(false) to succeed and flip getCameraFront, behaves the same.

For tests, the valuable cases pin the mapping itself. With a shadowed back camera at id 0 and a front camera at id 1, slot 0 should carry id 0 and slot 1 id 1, and the view should default to front. With two back cameras and no front, only the first back camera should be probed, the view should default to back, hasCameraFront should be false, and setCameraFront(true) should return false. With only a front camera, setCameraFront(false) should return false and leave getCameraFront true.

@@ -85,6 +85,29 @@
     }
 
     /**
+     * Slot of the back camera in the probed camera table.
+     */
+    private static final int CAMERA_SLOT_BACK = 0;
+    /**
+     * Slot of the front camera in the probed camera table.
+     */
+    private static final int CAMERA_SLOT_FRONT = 1;
+
+    /**
+     * Slot of the probed camera table for the given side.
+     */
+    private static int getCameraSlot(boolean front) {
+        return front ? CAMERA_SLOT_FRONT : CAMERA_SLOT_BACK;
+    }
+
+    /**
+     * Probed info for the given side, or null when that side has no usable camera.
+     */
+    private static MediaCameraInfo getCameraInfo(boolean front) {
+        return gCameraInfos[getCameraSlot(front)];
+    }
+
+    /**
      * 获得摄像头信息
      */
     private static MediaCameraInfo[] getCameraInfos() {
@@ -93,10 +116,18 @@
         MediaCameraInfo[] cameraInfos = new MediaCameraInfo[2];
         Camera.CameraInfo info = new Camera.CameraInfo();
         int count = Camera.getNumberOfCameras();
-        for (int i = 0; i < count && (cameraInfos[0] == null || cameraInfos[1] == null); ++i) {
+        for (int i = 0; i < count && (cameraInfos[CAMERA_SLOT_BACK] == null || cameraInfos[CAMERA_SLOT_FRONT] == null); ++i) {
             Camera.getCameraInfo(i, info);
-            if (!(info.facing == Camera.CameraInfo.CAMERA_FACING_BACK && cameraInfos[0] == null)
-                    && !(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT && cameraInfos[1] == null)) {
+            int slot;
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                slot = CAMERA_SLOT_BACK;
+            } else if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                slot = CAMERA_SLOT_FRONT;
+            } else {
+                continue;
+            }
+            // Only the first camera of each side is probed.
+            if (cameraInfos[slot] != null) {
                 continue;
             }
             Camera camera = null;
@@ -119,7 +150,7 @@
                 cameraInfo.mFrameLen = frameLen;
                 cameraInfo.mFps = 15;
                 // A failure in the try block leaves the slot null.
-                cameraInfos[info.facing == Camera.CameraInfo.CAMERA_FACING_BACK ? 0 : 1] = cameraInfo;
+                cameraInfos[slot] = cameraInfo;
             } catch (Throwable e) {
                 e.printStackTrace();
             } finally {
@@ -159,7 +190,7 @@
      */
     private void init(Context context) {
         // 有前置摄像头时优先使用前置
-        if (gCameraInfos[1] != null) {
+        if (getCameraInfo(true) != null) {
             mCameraFront = true;
         }
         // The camera starts right away; surfaceCreated later restarts it, since startCamera always
@@ -180,7 +211,7 @@
         if (mCameraFront == cameraFront) {
             return true;
         }
-        if ((!cameraFront && gCameraInfos[0] == null) || (cameraFront && gCameraInfos[1] == null)) {
+        if (getCameraInfo(cameraFront) == null) {
             return false;
         }
         mCameraFront = cameraFront;
@@ -196,10 +227,7 @@
      * 是否有前置摄像头
      */
     public boolean hasCameraFront() {
-        if (gCameraInfos[1] != null) {
-            return true;
-        }
-        return false;
+        return getCameraInfo(true) != null;
     }
 
     /**
@@ -228,14 +256,14 @@
             // Stopping first makes repeated starts (from init and surfaceCreated) safe against
             // opening a second camera.
             stopCamera();
-            if (gCameraInfos[0] == null && gCameraInfos[1] == null) {
+            if (getCameraInfo(false) == null && getCameraInfo(true) == null) {
                 Log.e("liberty", "no camera supported");
                 return;
             }
             // The selected slot is non-null here: init chooses front only when it exists,
             // setCameraFront refuses a missing side, and the check above handles no cameras at
             // all.
-            MediaCameraInfo cameraInfo = gCameraInfos[mCameraFront ? 1 : 0];
+            MediaCameraInfo cameraInfo = getCameraInfo(mCameraFront);
             mCamera = Camera.open(cameraInfo.mCameraId);
             mCamera.setDisplayOrientation(90);
             // A fresh texture is created on every start to serve as the preview target; stopCamera
@@ -339,7 +367,7 @@
         if (mListener != null) {
             // Frame details come from the static slot info of the current side, not from the
             // camera parameters.
-            MediaCameraInfo info = gCameraInfos[mCameraFront ? 1 : 0];
+            MediaCameraInfo info = getCameraInfo(mCameraFront);
             mListener.onCameraData(info.mFormat, data, info.mWidth, info.mHeight, info.mOrientation, info.mFps);
         }
         // Returning the buffer allows the next frame to be delivered.
